When the notification list cannot be loaded, the screen is stuck. If there is no network when it opens, or the request fails, or the server answers with an error, a Snackbar shows the message for a few seconds and disappears. The list stays empty and there is no way to try again short of leaving the screen and coming back. These failure messages should stay on screen until the user acts and should offer a "Retry" action that loads the list again. A retry should again check that a network is available first.

Today `loadNotifications` shows the loading dialog and requests the notifications for the stored user id. Each failure path ends in a plain Snackbar with `Snackbar.LENGTH_LONG`. Those paths are a non-"Success" message from the server, a non-successful HTTP response showing `response.message()`, and `onFailure` showing the throwable's message or the text "error". `onCreateView` does the same with `R.string.error_no_network` when `NetworkUtils.isNetworkAvailable` is false, and in that case it never makes the request. The Snackbar goes away after a few seconds and the RecyclerView stays without an adapter. The empty text also stays hidden, because it is only shown after a successful empty load. The user sees a blank screen and has nothing to tap.

This is a gap in the fragment's own job. The fragment exists to show the list and then mark it read, and `readNotifications` is only chained after a successful load. A failed load therefore also leaves the notifications unread and the badge count unchanged until the user finds another way back into the screen. A retry that goes through `loadNotifications` again recovers both parts: the list gets filled, and on success the read call follows as it does today.

I want one helper that shows a message with a retry action, and a second small method that performs the retry. The helper makes the Snackbar on `coordinatorLayout` with `Snackbar.LENGTH_INDEFINITE`, so the message does not time out before the user notices it. It attaches an action labelled "Retry" whose click listener calls the retry method. The retry method checks the network exactly as `onCreateView` does. It calls `loadNotifications` when a network is available and shows the no-network message again with the same action when it is not. That way a retry made while still offline does not fire a request that is bound to fail, and the user keeps the way out.

I could make the request directly from the action instead. That would skip the network check, which the fragment deliberately does before its first load, and it would duplicate the offline branch. Another option is a pull-to-refresh gesture or a refresh menu item. Both need layout or menu resources that this screen shares with the dashboard, since `onCreateOptionsMenu` inflates `R.menu.menu_dash_board`. A Snackbar action needs nothing but the support design library the fragment already uses. The label is a string literal kept in a private constant. That matches how the file already writes the "error" fallback and means no resource file has to change.

All four failure places switch to the helper. The server's own message, `response.message()`, the throwable text or "error", and `getString(R.string.error_no_network)` are passed through unchanged, so the text the user reads stays the same. What changes visibly is that these Snackbars stay until the user taps "Retry" or swipes them away, instead of lasting `LENGTH_LONG`. The success path is untouched: the adapter or the empty text, then `readNotifications`.

Edge cases. The retry click can arrive after the fragment has left its activity. `getActivity()` would then be null, and both `NetworkUtils.isNetworkAvailable` and `loadNotifications`, which passes `getActivity()` to the dialog and to the preferences, would be handed null. So the retry method returns early when `isAdded()` is false. The stored user id is read again inside `loadNotifications` on every attempt, so a retry uses whatever is stored at that moment, with "0" as the fallback as before. Tapping the action dismisses the Snackbar, so one tap starts exactly one request. A new Snackbar only appears if that request fails again.

The empty view needs no extra handling. Retries are only offered after failures, and a failure never makes `emptyView` visible, so it is still `GONE` when a retried load succeeds with items. If the retried load succeeds with an empty list, the existing branch shows the empty text as usual.

Two examples. Suppose the device is offline when the screen opens. Today the user sees the no-network text for a few seconds, then an empty list that never changes. With the new lines the same text stays, with "Retry" beside it. Tapping while still offline shows it again. Tapping after the connection returns shows the loading dialog and fetches the list for the stored `userId`. Now suppose the server answers with HTTP 500 and the status message "Internal Server Error". Today that text flashes and disappears. With the new lines it stays with "Retry", and tapping it issues the same `getNotifications(userId)` call again. If the answer is "Success", `readNotifications` follows and clears the stored count.

The comment in `onCreateView` saying the screen keeps an empty list under the no-network Snackbar becomes incomplete, so I reword it to mention the retry action. The comments about which message is shown stay true, since the messages themselves do not change.

A test should check three things. Opening the fragment with no network shows an indefinite Snackbar carrying the "Retry" action and makes no request. Triggering the action once a network is available calls `getNotifications` exactly once. Triggering it while offline shows the no-network message with the action again. A further case should check that a retry after the fragment is detached does nothing and does not crash.

@@ -52,6 +52,9 @@
     private CoordinatorLayout coordinatorLayout;
     private RecyclerView notificationsRecyclerView;
     private TextView emptyView;
+
+    // Label of the Snackbar action that loads the list again after a failed attempt.
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * The two strings go into the arguments bundle so they survive re-creation; onCreate reads
@@ -100,11 +103,11 @@
                         // items, so a failed load leaves the notifications unread.
                         readNotifications(userId);
                     } else {
-                        Snackbar.make(coordinatorLayout, notificationListResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                        showRetrySnackbar(notificationListResponse.getMessage());
                     }
                 } else {
                     // An HTTP error status shows the response's status message.
-                    Snackbar.make(coordinatorLayout, response.message(), Snackbar.LENGTH_LONG).show();
+                    showRetrySnackbar(response.message());
                 }
             }
 
@@ -112,9 +115,40 @@
             public void onFailure(Call<NotificationListResponse> call, Throwable t) {
                 loadingDialogManager.hide();
                 // A failure with no message falls back to the text "error".
-                Snackbar.make(coordinatorLayout, (TextUtils.isEmpty(t.getLocalizedMessage()) ? "error" : t.getLocalizedMessage()), Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar(TextUtils.isEmpty(t.getLocalizedMessage()) ? "error" : t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows a failure message that stays until the user acts on it, with an action that tries the
+     * load again.
+     */
+    private void showRetrySnackbar(CharSequence message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadNotifications();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the list again when a network is available; otherwise shows the no-network message
+     * with the retry action once more.
+     */
+    private void retryLoadNotifications() {
+        // The action can be tapped after the fragment has left its activity; nothing is done then.
+        if (!isAdded()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadNotifications();
+        } else {
+            showRetrySnackbar(getString(R.string.error_no_network));
+        }
     }
 
     /**
@@ -154,11 +188,11 @@
         notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Without a network no request is made, and the screen keeps an empty list under the
-        // no-network Snackbar.
+        // no-network Snackbar, whose retry action loads the list once a network is back.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadNotifications();
         } else {
-            Snackbar.make(coordinatorLayout, R.string.error_no_network, Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar(getString(R.string.error_no_network));
         }
         return view;
     }
